The AI paint insert callback treats every inserted picture as the only one. Each time it fires, it moves the editor focus and revokes the URI grant, and only then runs the caller's onSuccess. A caller that wants to place several pictures one after another, starting the next from onSuccess, therefore finds the grant already gone and the focus jumping after every picture.

Let a caller say, when building the callback, that more pictures will follow. In that case focus and grant are left alone, while onSuccess still runs. Existing callers must see no difference.

The callback does its work in a fixed order. It asks the container to take focus with focusAt("", -1, null) if there is a container, calls AiPaintManager.revokeGrantedUri(context) if the fragment still has a context, and runs onSuccess last. The comment above the last step states that order outright. For a single picture this is right: the insert has finished, the editor gets focus back, and the permission to read the source is no longer needed.

It stops being right once there is a second picture. The natural place to start it is onSuccess, because that is the only signal the callback hands back to whoever built it. By then the grant has been revoked. revokeGrantedUri receives nothing but a context, with no URI to single out, so it probably drops whatever grant is outstanding and not just the one for the picture that finished. I should confirm that in AiPaintManager, but even a narrower revocation would hurt when the pictures share a source. The focus call is a smaller nuisance: with three pictures the editor is asked to focus three times, twice while work is still going on.

The callback cannot know by itself whether more is coming; only the caller does. So I add a boolean, moreToInsert, fixed at construction next to the other fields. When it is true the focus call and the revocation are skipped, and when it is false both happen under the same null checks as today. The last picture of a run gets false and does the closing work for the whole run.

I considered simply moving onSuccess ahead of the revocation. That would change the order for every present caller, and it would not help much either: if the next insert completes asynchronously, the revocation would still land while it is in progress. I also thought about a counter shared by all callbacks of a run, which would finish when it reaches zero. That copes with inserts completing out of order, but it has to be decremented for inserts that fail, and this callback only runs on success. A plain flag fits the sequential case, where each picture is started from the previous one's onSuccess.

onSuccess must still run when the flag is true. If it were held back along with the other two steps, the caller would have no place to start the next picture and the run would stall after the first one. So that step keeps its condition, and only its comment changes, since the grant is no longer always handled by then.

Take a run of two pictures with a live container and an attached fragment. At present the first callback calls focusAt, revokes the grant and then invokes onSuccess, so the second insert begins without the grant; the second callback repeats all three steps. With the flag true for the first and false for the second, the first callback only invokes onSuccess, the second insert begins with the grant in place, and the second callback focuses once and revokes once. A single picture built with four arguments gets false and goes through focus, revocation and onSuccess as it does now.

Compatibility matters because AiPaintInsertAction.kt constructs this class with four positional arguments. I keep that constructor with its signature and have it pass false to the new five-argument one, so the call compiles and behaves as before. One responsibility does move to callers who pass true: if the run breaks off, for instance because the next insert fails, no later callback revokes the grant, and they have to do it themselves. I put that in the constructor's comment, as it is easy to miss.

A test should pin down four things: with the four-argument constructor, focus, revocation and onSuccess happen once each and in that order; with true, neither focus nor revocation happens but onSuccess runs once; with false passed explicitly, the result matches the four-argument form; and with true and a null onSuccess, invoke still returns Unit without failing.

@@ -17,6 +17,9 @@
 /**
  * AI 画笔图片插入成功后的回调：记录日志，通知 WebView 容器，调用 {@link AiPaintManager}，
  * 并执行外部传入的 onSuccess 回调（可为空）。
+ * <p>
+ * 连续插入多张图片时，除最后一张外 moreToInsert 应为 true：此时不移动焦点，也不回收 URI 授权，
+ * 但 onSuccess 仍会执行，可在其中插入下一张图片。
  */
 public final class AiPaintInsertCallback implements Function0 {
 
@@ -24,12 +27,29 @@
     public final String afterAttachId;
     public final WVNoteViewEditFragment fragment;
     public final Function0 onSuccess;
+    /**
+     * 之后是否还有图片要插入；为 true 时焦点和 URI 授权留给最后一张图片的回调处理。
+     */
+    public final boolean moreToInsert;
 
+    /**
+     * 插入单张图片，或连续插入中的最后一张。
+     */
     public AiPaintInsertCallback(Attachment attachment, String afterAttachId, WVNoteViewEditFragment fragment, Function0 onSuccess) {
+        this(attachment, afterAttachId, fragment, onSuccess, false);
+    }
+
+    /**
+     * 连续插入多张图片时使用。若 moreToInsert 为 true 而后续插入中断，
+     * 则由调用方负责回收 URI 授权。
+     */
+    public AiPaintInsertCallback(Attachment attachment, String afterAttachId, WVNoteViewEditFragment fragment, Function0 onSuccess,
+            boolean moreToInsert) {
         this.attachment = attachment;
         this.afterAttachId = afterAttachId;
         this.fragment = fragment;
         this.onSuccess = onSuccess;
+        this.moreToInsert = moreToInsert;
     }
 
     @Override
@@ -43,20 +63,23 @@
                     "WVNoteViewEditFragmentUiHelper[GalleryAiPaint]");
             // The container may be absent, for example once the view is gone, so the focus call
             // is skipped when it is null; the node id and position take focusAt's defaults.
+            // While more images follow it is skipped too, so the focus moves once, at the end.
             NoteWebViewBridge web = this.fragment.getWebViewContainer();
-            if (web != null) {
+            if (web != null && !this.moreToInsert) {
                 web.focusAt("", -1, null);
             }
 
             // The context is null when the fragment is detached. The URI grant is then not
-            // revoked.
+            // revoked. It is also kept while more images follow, because the next insert may
+            // still have to read from it.
             Context context = this.fragment.getContext();
-            if (context != null) {
+            if (context != null && !this.moreToInsert) {
                 AiPaintManager.revokeGrantedUri(context);
             }
 
-            // The outside callback runs last, after the container is notified and the grant is
-            // handled.
+            // The outside callback runs last, after the focus and grant steps. It runs even when
+            // those were skipped for a following image, since the caller can start that image
+            // from here.
             if (this.onSuccess != null) {
                 this.onSuccess.invoke();
             }
